The field mappings on this response are hard to read and easy to break. The length for the two error texts is a bare string written out twice, and the mapping for the device status list packs two nested annotations onto one long line. Make these declarations state their intent clearly, with the shared length kept in one place. The mapping values and everything callers get must stay exactly the same.

The mapping of this class lives entirely in the annotations on the class and its four fields, so those annotations are the part a maintainer has to read correctly. Today errorCode and errorMsg each carry fieldLength = "1024" as a loose string, and the two declarations are separated by the deviceStatusList field. Nothing tells a reader that the two lengths belong together. The deviceStatusList mapping is worse to scan: a MultiField with an explicit value = and two complete Field entries on a single line, where the only things that tell the levels apart are the name, the alias, the type and an order at the far end of each entry.

I want one private constant for the error length, used by both error fields, and a layout that gives each level of the list mapping its own line. An annotation element accepts a String constant as long as it is a compile-time constant, and a private static final String initialised with a literal is one, so fieldLength still resolves to "1024". Dropping value = is only shorthand, because value is the single element being set. I wrap the atomicSchema part of the three simple fields the same way so that they read alike.

I leave "-1" on success as a literal. It is used once, and the lines don't say what it stands for; it probably means that no length applies, but a constant name would turn that guess into a claim. I also considered moving errorMsg up beside errorCode, which would make the pairing obvious without a constant. That changes the declaration order, and something that reads the fields reflectively may depend on it, so the fields stay where they are. The name, alias, type and order values remain untouched for the same reason: they describe a wire format.

The values show the difference. Reading fieldLength for errorCode and errorMsg gives "1024" and "1024" under the present lines, and the same pair under the new ones. If someone later raises the length to "2048" on errorCode alone, the present lines leave errorMsg at "1024" with no warning; with the shared constant, one change gives "2048" for both. The list mapping likewise still yields deviceStatusList with type list at order 0, then DeviceStatus with type object at order 1.

The one structural addition is another static field. The class already has serialVersionUID, a private static field without a mapping annotation, so whatever scans the fields presumably copes with that shape already. Java serialization ignores static fields, and the explicit serialVersionUID keeps the stream identity fixed. IotDeviceStatusQueryResponse holds this type and returns it from getResult, and it needs no change. If the annotations are retained at runtime, which I still have to check, a small reflective test could pin both error lengths at "1024", success at "-1", and the two list entries with their types and orders.

@@ -17,21 +17,33 @@
 @Field(name = "result", alias = "result", type = "object")
 public class BatchQueryDeviceStatusResponse implements Serializable {
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Field length declared for both error texts, errorCode and errorMsg. It is a String because
+	 * that is what the schema annotation takes.
+	 */
+	private static final String ERROR_FIELD_LENGTH = "1024";
 	
-	@Field(name = "success", alias = "success", type = "boolean",atomicSchema = @Field.Atomic(fieldLength = "-1"))
+	@Field(name = "success", alias = "success", type = "boolean",
+			atomicSchema = @Field.Atomic(fieldLength = "-1"))
 	private Boolean success;
 	
-	@Field(name = "errorCode", alias = "errorCode", type = "string",atomicSchema = @Field.Atomic(fieldLength = "1024"))
+	@Field(name = "errorCode", alias = "errorCode", type = "string",
+			atomicSchema = @Field.Atomic(fieldLength = ERROR_FIELD_LENGTH))
 	private String errorCode;
 
 	/**
 	 * 结果
 	 */
-	@MultiField(value = {@Field(name = "deviceStatusList", alias = "deviceStatusList", type = "list",order = 0),@Field(name = "DeviceStatus", alias = "DeviceStatus", type = "object",order = 1)})
+	// Order 0 maps the list itself, order 1 the DeviceStatus entries inside it.
+	@MultiField({
+			@Field(name = "deviceStatusList", alias = "deviceStatusList", type = "list", order = 0),
+			@Field(name = "DeviceStatus", alias = "DeviceStatus", type = "object", order = 1)
+	})
 	private List<DeviceStatus> deviceStatusList;
 	
-	
-	@Field(name = "errorMsg", alias = "errorMsg", type = "string",atomicSchema = @Field.Atomic(fieldLength = "1024"))
+	@Field(name = "errorMsg", alias = "errorMsg", type = "string",
+			atomicSchema = @Field.Atomic(fieldLength = ERROR_FIELD_LENGTH))
 	private String errorMsg;
 	public void setSuccess(Boolean success) {
 		this.success = success;
